Tapping the invite icon in the online-status empty state has no protection against repeated taps. A quick double tap, or a second tap landing before the invite page has appeared, runs the whole tap handling again: the board-shown flag is set a second time and the invite page is opened twice, leaving the user with a duplicate page to back out of. Taps that arrive in quick succession should count as one, so a single gesture opens the invite page exactly once. A deliberate tap made after a short pause should still open it as it does today.

Today bind() sets the icon image and puts an anonymous click listener on iconView. Each time the listener fires, it passes the PatchProxy check, sets OnlineStatusAdapter.COMPANION's board-shown flag to true, and builds and opens the "aweme://user/invite" route from the item view's context with fixed enter_from, key_index and inviteType parameters. The listener keeps no state, so every click event it receives becomes one more route open.

That is the weak spot. Opening a route starts a new page, and the new page does not take over the screen at once. Until it does, the icon stays visible and keeps taking touches. A quick double tap therefore delivers two onClick calls, and both reach open(). The user gets two invite pages stacked on each other and has to press back twice to return to the message list. Nothing in the handler knows that a page is already on its way.

The fix belongs in the click handler, because that is where one tap becomes one navigation. I want a tap that comes too soon after the previous accepted tap to be dropped entirely. I also want a tap after a short pause to behave exactly as today, in case the user comes back from the invite page and taps again.

The holder offers a few ways to do this. One is to disable the icon on the first tap and enable it again later. But nothing in this class learns when the invite page closes, and bind() is the only place that touches the icon. The icon would stay dead until the next rebind, which may never come while the row stays on screen. Another idea is to keep the time of the last tap in a field of the holder. But calling setBoardShown on the adapter's companion probably makes the adapter refresh its rows. The tap that follows could then reach a new InviteViewHolder instance with its own fresh field, and the guard would miss it. A time kept in a private static field of InviteViewHolder does not depend on which holder instance gets the tap, and it survives rebinding and recycling. Taps arrive on the main thread, so one plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime never runs backwards. A wall-clock jump from a time sync could otherwise make the difference negative, and every tap would be swallowed until the clock caught up, or the guard could be skipped at random. SystemClock is part of the platform, so it needs only an android.os import and no new dependency.

The window is 800 milliseconds, held in a named constant next to the timestamp. That is long enough to cover a double tap and the time a route takes to come up, and short enough that a user who comes back and taps again is never blocked in practice. The timestamp starts at 0L, and I treat 0L as "no tap accepted yet". That way the very first tap is never compared against a made-up earlier time.

A dropped tap does nothing at all. It does not set the board-shown flag and it does not touch the route. An accepted tap stores the current elapsed time before it does the existing work, so the flag is set and the route opened in the same order and with the same parameters as now. The guard sits after the PatchProxy check, so a supported proxy still skips the body exactly as before. Create() in the companion does not change, and OnlineStatusAdapter's call InviteViewHolder.Companion.create(viewGroup) keeps compiling and keeps returning the same kind of holder. The only outside change is that a burst of taps opens the page once.

Two examples show the difference. Say taps arrive at elapsed times 10000 and 10300. Under the present code both run fully: the flag is set twice and two invite pages open. Under the new code the first tap finds the stored time at 0L, so it is accepted, stores 10000 and opens the page. The second tap computes 10300 − 10000 = 300, which is less than 800, so it returns at once. Now say a third tap comes at 11000. It computes 11000 − 10000 = 1000, which is not less than 800, so it is accepted, stores 11000 and opens the page again, as it should for a deliberate later tap.

The header comment at the top of the file describes what a tap does, so it must now say that taps close together count as one. Otherwise it is wrong about the click behaviour. The comment in bind() about only the icon taking taps is still true and stays as it is.

A test should drive the click listener with a controllable clock. It should check that two clicks 300 ms apart give one route open and one flag write, and that a click 1000 ms after an accepted one opens again. It should also check that the very first click after startup is always accepted. A further case worth covering is two separate holder instances: a click on the second one within the window of a click on the first must also be dropped, which is exactly why the timestamp is static.

@@ -3,10 +3,12 @@
  * is tapped. Companion.create inflates the layout shared by empty-state holders and wraps it in a
  * holder. bind then sets the icon and attaches the click handler. A tap first sets
  * OnlineStatusAdapter's board-shown flag to true and then opens the invite route with fixed
- * enter_from, key_index and inviteType parameters.
+ * enter_from, key_index and inviteType parameters. Taps that follow an accepted tap too closely
+ * are ignored, so a quick double tap opens the invite page only once.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public final class InviteViewHolder extends EmptyStateViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    // Taps closer together than this count as one, so the invite page is not pushed twice while
+    // the first route is still opening.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap, 0 until the first one. Static so that a holder
+    // recreated after the board-shown flag changes still sees the previous tap.
+    private static long lastOpenElapsedMs;
 
     @Override
     public void bind() {
@@ -53,6 +63,14 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26538).isSupported) {
                         return;
                     }
+                    // Elapsed realtime is used so that wall-clock changes cannot block or skip
+                    // the check.
+                    long now = SystemClock.elapsedRealtime();
+                    if (InviteViewHolder.lastOpenElapsedMs != 0L
+                            && now - InviteViewHolder.lastOpenElapsedMs < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    InviteViewHolder.lastOpenElapsedMs = now;
                     OnlineStatusAdapter.COMPANION.setBoardShown(Boolean.valueOf(true));
                     PrivacySettingsRouter.buildRoute(InviteViewHolder.this.itemView.getContext(), "aweme://user/invite")
                             .withParam("enter_from", "message_online_board").withParam("key_index", 1).withParam("inviteType", 23).open();
